This order bean stores raw codes but cannot interpret any of them. OrderType is a bare int from 0 to 4, and nothing turns it into its display name or answers "is this order waiting for receipt?". Whether an order ships as part of a merged delivery, whether courier data is present, and whether Kind matches the number of detail lines are all left for each screen to work out. Screens also copy the order id and code onto detail lines by hand. The bean should answer these questions about its own order itself, without changing what any existing getter or setter returns or stores.

The class is a plain holder. Its fields include the order keys OrderId and OrderCode, MemberCode, DeliveryOrderCode, Kind, two amounts, CreationTime, Status, an int OrderType with a String OrderTypeName, the courier pair ExpressCompany and ExpressSerialCode, and a list of OrderDetails. Each field has a getter that returns it as stored and a setter that overwrites it. The fourteen-argument constructor assigns every field. No method here looks at a value, so any meaning the fields carry lives only in their comments.

Those comments carry a lot of meaning. The OrderType field comment lists the five codes and their names: 0 待开发货单, 1 待发货, 2 待收货, 3 待评价, 4 已评价. The DeliveryOrderCode comment says the field exists only for merged delivery. Kind is described as the total detail count. The constructor comments admit the gaps: OrderType and OrderTypeName are stored independently with nothing mapping one to the other, and Kind is not computed from the list, so the two can disagree.

In the program, the list of these beans comes from a Gson-style JSON parse in the category presenter. The order adapters print getOrderTypeName() joined with the order code, loop over getOrderDetails(), and in the after-sale adapter they call setOrderId and setOrderCode on a detail line with this bean's keys before handing that line on. So the mapping and the key copying already happen, or are missing, at the screen level. If the server leaves OrderTypeName out, the label reads "null : " plus the code, even though the int is enough to know the name.

What I want is a set of read-mostly helpers on the bean, all built from what it already holds. None of them touches the stored fields except the key copy, which writes into the detail lines. I will not change any existing getter. getOrderTypeName must keep returning exactly what was stored, including null, because the adapters and possibly other code depend on that. Falling back inside it would quietly change their output. The fallback therefore goes into a separate resolving method that callers opt into.

For the code-to-name mapping I will add public int constants for the five codes, plus a private String array of the five names in index order, copied from the field comment. A static lookup returns the array entry for a code in range and null for anything below 0 or at or above the array length. I considered a Java enum, but the field stays an int that the JSON parse fills directly. An enum would need its own conversion layer and would not change what the parse produces. Plain constants match the field's type and the file's simple style. The constants and the array are static, so JSON parsing into instances should normally ignore them. Gson skips static fields by default, and the parse utility probably relies on those defaults. That is worth confirming, but the stored format itself does not change.

On top of the lookup I will add an instance method that returns OrderTypeName when it has non-blank text and otherwise the looked-up name for OrderType. For an unknown code it still returns null. Take a bean parsed with OrderType 2 and OrderTypeName missing. Today getOrderTypeName() gives null. The resolving method gives 待收货, while getOrderTypeName() still gives null. For a bean with OrderType 7 and no name, both return null, because I do not want to invent a label for a code the comment does not define. I will also add a consistency check that is true only when the looked-up name exists and equals the stored OrderTypeName. OrderType 1 with name 待发货 is true. OrderType 1 with 待收货 is false. OrderType 9 is false whatever the name says.

The stage predicates are one per code. Each compares OrderType against its constant: awaiting delivery note, awaiting shipment, awaiting receipt, awaiting review, reviewed. Each is a single equality test, so a bean built with the no-argument constructor has OrderType 0 and reports awaiting delivery note. That follows from the field's zero default and from the comment mapping 0 to that stage. I will keep it and not add a separate "unset" state, because the int field has no way to express one.

For merged delivery, the DeliveryOrderCode comment says the field only appears in that case. The helper treats non-null text that is not blank after trimming as merged. Null, an empty string and whitespace all count as not merged, because a parsed response may send any of those for an absent value. The courier helper follows the same rule and needs both ExpressCompany and ExpressSerialCode to have text. A serial number without a company, or a company without a number, is not enough to show tracking. I will share the text test as a small private static method so the rule is the same in both places.

For the detail lines, one method returns the list size, or 0 when the list is null. That matters because the no-argument constructor and a parse without the key both leave OrderDetails null, and size() would fail there. A Kind consistency check then compares Kind with that count. A bean constructed with Kind 3 and a two-item list reports false. A bean with Kind 0 and a null list reports true, since nothing disagrees there. I am deliberately not making the constructor or setKind correct Kind, because other code may read Kind as the server sent it. The check only reports.

The last helper copies OrderId and OrderCode onto every detail line by calling setOrderId and setOrderCode. Those are the same calls the after-sale adapter already makes on OrderDetails items, so they exist in that form. It does nothing when the list is null and skips null entries, which a JSON array can contain. This is the only new method that writes anything, and it writes into the shared list the bean holds by reference. Because getOrderDetails hands back that same list, callers see the keys on their items afterwards. The adapter's own per-item calls keep working, and running both just sets the same values twice.

Several comments become partly wrong and need mending. The constructor comment says nothing maps the int to its display text. That is no longer true of the class, though the constructor still does not derive one field from the other. I will reword it to say exactly that and point to the lookup and the consistency check. The Kind comment stays true, and I will add a pointer to the check. The class header says getters return fields as stored without substitution. That remains true, and I will add a sentence saying the derived helpers sit beside the getters and, apart from the key copy, write nothing. The OrderType field comment gains a line pointing to the constants.

Nothing a caller passes today changes meaning. The fourteen-argument constructor, every getter and every setter keep their signatures and bodies. The JSON shape keeps the same instance fields. The new names are all new, so nothing elsewhere can collide with them, apart from the static hasText helper, which is private.

Tests should pin down several things. The lookup should return each of the five names for codes 0 to 4 and null for -1 and 5. The resolving method should prefer a stored non-blank name, fall back on null or whitespace, and return null for an unknown code. The consistency check should be false for a mismatched name. getDetailCount should be 0 for a null list, and isKindConsistent should give the two-items-versus-3 false and the null-list-with-0 true. isMergedDelivery and hasExpressInfo should be false for null, empty and spaces. The key copy should fill every non-null detail, tolerate a null entry, and leave a null list untouched.

@@ -4,12 +4,49 @@
  * OrderDetails. The fourteen-argument constructor sets every field at once; otherwise each field
  * is written by its own setter. Getters return fields as stored with no null substitution, so
  * every String and the list may come back null.
+ *
+ * Beside the getters the bean can interpret itself: OrderType codes map to their display names,
+ * stage predicates test the code, and helpers report the detail count, whether Kind agrees with
+ * it, merged delivery and courier data. None of these writes into the stored fields; only
+ * applyOrderKeysToDetails writes, and only into the detail lines.
  */
 package com.welvetra.mall.bean;
 
 import java.util.List;
 
 public class OrderListAndDetailsBean {
+    /**
+     * OrderType codes as listed in the OrderType field comment. These are static, so JSON parsing
+     * into instances normally leaves them alone and the stored format is unchanged.
+     */
+    public static final int ORDER_TYPE_PENDING_DELIVERY_NOTE = 0;
+    public static final int ORDER_TYPE_PENDING_SHIPMENT = 1;
+    public static final int ORDER_TYPE_PENDING_RECEIPT = 2;
+    public static final int ORDER_TYPE_PENDING_REVIEW = 3;
+    public static final int ORDER_TYPE_REVIEWED = 4;
+
+    /**
+     * Display names indexed by OrderType code, in the same order as the codes above.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"待开发货单", "待发货", "待收货", "待评价", "已评价"};
+
+    /**
+     * Returns the display name for an OrderType code, or null when the code is outside 0..4.
+     */
+    public static String nameForOrderType(int orderType) {
+        if (orderType < 0 || orderType >= ORDER_TYPE_NAMES.length) {
+            return null;
+        }
+        return ORDER_TYPE_NAMES[orderType];
+    }
+
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /// <summary>
     /// 订单主键
     /// </summary>
@@ -59,6 +96,7 @@
 
     /// <summary>
     /// 订单类型：（0,待开发货单，1待发货，2待收货，3待评价，4已评价)
+    /// 取值见 ORDER_TYPE_* 常量
     /// </summary>
     private int OrderType;
 
@@ -100,15 +138,15 @@
         MemberCode = memberCode;
         DeliveryOrderCode = deliveryOrderCode;
         // Kind is taken as passed and is not computed from orderDetails.size(). A caller passing 3
-        // with a two-item list gets a bean where the two disagree.
+        // with a two-item list gets a bean where the two disagree; isKindConsistent reports that.
         Kind = kind;
         TotalAmount = totalAmount;
         ProductAmount = productAmount;
         CreationTime = creationTime;
         Status = status;
-        // OrderType and OrderTypeName are stored independently, and nothing maps the int to its
-        // display text. The caller must keep them matching, for example the int 2 together with
-        // the name the field comment lists for 2.
+        // OrderType and OrderTypeName are stored independently; the constructor does not derive
+        // one from the other. The caller must keep them matching, for example the int 2 together
+        // with nameForOrderType(2). isOrderTypeNameConsistent reports whether they agree.
         OrderType = orderType;
         OrderTypeName = orderTypeName;
         ExpressCompany = expressCompany;
@@ -176,6 +214,14 @@
     }
 
     /**
+     * 是否合并发货: true when DeliveryOrderCode has text. Null, empty and blank values count as
+     * not merged, since the field is only present for merged delivery.
+     */
+    public boolean isMergedDelivery() {
+        return hasText(DeliveryOrderCode);
+    }
+
+    /**
      * 总明细数量
      */
     public int getKind() {
@@ -260,10 +306,65 @@
     }
 
     /**
+     * 待开发货单
+     */
+    public boolean isAwaitingDeliveryNote() {
+        return OrderType == ORDER_TYPE_PENDING_DELIVERY_NOTE;
+    }
+
+    /**
+     * 待发货
+     */
+    public boolean isAwaitingShipment() {
+        return OrderType == ORDER_TYPE_PENDING_SHIPMENT;
+    }
+
+    /**
+     * 待收货
+     */
+    public boolean isAwaitingReceipt() {
+        return OrderType == ORDER_TYPE_PENDING_RECEIPT;
+    }
+
+    /**
+     * 待评价
+     */
+    public boolean isAwaitingReview() {
+        return OrderType == ORDER_TYPE_PENDING_REVIEW;
+    }
+
+    /**
+     * 已评价
+     */
+    public boolean isReviewed() {
+        return OrderType == ORDER_TYPE_REVIEWED;
+    }
+
+    /**
      * 订单类型：展示（待开发货单，待发货，待收货，待评价，已评价)
      */
     public String getOrderTypeName() {
         return OrderTypeName;
+    }
+
+    /**
+     * Returns the stored OrderTypeName when it has text, otherwise the display name for OrderType.
+     * Returns null when the name is missing and the code is outside 0..4. The stored field is
+     * left unchanged.
+     */
+    public String getResolvedOrderTypeName() {
+        if (hasText(OrderTypeName)) {
+            return OrderTypeName;
+        }
+        return nameForOrderType(OrderType);
+    }
+
+    /**
+     * True only when OrderType is a known code and OrderTypeName equals its display name.
+     */
+    public boolean isOrderTypeNameConsistent() {
+        String expected = nameForOrderType(OrderType);
+        return expected != null && expected.equals(OrderTypeName);
     }
 
     /**
@@ -319,5 +420,43 @@
         OrderDetails = value;
     }
 
+    /**
+     * Number of detail lines held, or 0 when no list is set.
+     */
+    public int getDetailCount() {
+        return OrderDetails == null ? 0 : OrderDetails.size();
+    }
+
+    /**
+     * True when Kind (总明细数量) equals the number of detail lines held. Kind is not corrected.
+     */
+    public boolean isKindConsistent() {
+        return Kind == getDetailCount();
+    }
+
+    /**
+     * 是否有物流信息: true only when both ExpressCompany and ExpressSerialCode have text.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(ExpressCompany) && hasText(ExpressSerialCode);
+    }
+
+    /**
+     * Copies OrderId and OrderCode onto every detail line in the held list. Does nothing when no
+     * list is set and skips null entries. The list is shared, so callers holding it see the keys.
+     */
+    public void applyOrderKeysToDetails() {
+        if (OrderDetails == null) {
+            return;
+        }
+        for (com.welvetra.mall.bean.OrderDetails detail : OrderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            detail.setOrderId(OrderId);
+            detail.setOrderCode(OrderCode);
+        }
+    }
+
 
 }
